The meter's property editor does not respect fractional limits. The alarm thresholds and Value are edited in steps of 0.1, yet every range limit taken from another setting loses its fraction. A threshold can therefore be barred from a position its neighbour allows, or be set slightly below the threshold beneath it, and a scale ending at 99.9 stops at 99. We want these limits to honour tenths and any finer fraction, so that thresholds can be placed right up to their neighbours and Value can cover the whole scale. Whole-number limits should behave as they do now.

The alarm sector has five thresholds, and each one takes its range from its neighbours: the resource below supplies the minimum, except for the first, which starts at a fixed 0.0, and the one above supplies the maximum. The last has nothing above it, so it uses the alarm sector High. Value works the same way with the meter's Low and High. All of these are double properties with a step of 0.1, so the editor is plainly meant to deal in tenths.

The limits do not match that. Each is obtained with GetDResource(...).intValue(), which throws the fraction away before the number reaches createDoubleProperty. The comment above Value even says that a fractional High cannot be reached from this editor. So the precision is there in the resource and in the step, and it is lost only in the conversion between them.

Take Value0 at 42.5, Value1 at 42.7 and Value2 at 60.3. Today the Normal threshold gets a range of 0.0 to 42, so its own current value of 42.5 already lies outside it. The High threshold gets 42 to 60, so it may be set to 42.1, which is below Normal and breaks the chain the ranges are supposed to protect. With the fraction kept, Normal runs from 0.0 to 42.7 and High from 42.5 to 60.3, and both current values sit inside their ranges.

Value shows the same loss at the end of the scale. With Low 0.0 and High 99.9 the range is 0 to 99 today and becomes 0.0 to 99.9. A small scale is hit much harder: Low 0.0 and High 0.8 currently collapse to a range of 0 to 0, which leaves nothing to edit, whereas the new range is 0.0 to 0.8 and gives the 0.1 step something to work with.

I want to read the resource as a double and pass it on untouched. Eleven limits need this, so I prefer one small private method, readRangeBound, that takes the path and returns the value, over eleven separate conversions. It gives the rule that fractions are kept a single home, and it makes it less likely that a later property goes back to intValue by habit. The paths stay spelled out in each call as they are now.

I considered snapping the limits to the 0.1 grid, rounding minimums up and maximums down. That looks tidy but creates a new problem: neighbours at 42.73 and 42.78 would give a minimum of 42.8 and a maximum of 42.7, an inverted range. Rounding outwards instead would let a threshold slip past its neighbour again. Using the exact value has neither fault: if the thresholds are in order when the widget initializes, each one lies within its own range, and two equal neighbours simply leave a single permitted point.

For whole-number resources nothing should move. A neighbour at 40.0 gives 40 now and 40.0 afterwards, and the receiving parameters already have to take doubles, since the Normal threshold's lower limit is the literal 0.0. The steps, labels and target paths stay the same, as does that fixed 0.0. I also keep each read inside the call that uses it instead of gathering them at the top, so resources are still read in the same sequence relative to the properties being added.

The visible side effect is that some minimums become stricter. A drawing that holds Normal at 42.5 and High at 42.1, which today's limits permit, will have High below its new minimum of 42.5. That is the correct answer for a chain that is out of order, but how the property editor presents a current value outside its range still has to be checked. The present truncation already produces that situation, as the 42.5 example shows, so it is not a new kind of state for the editor.

What I leave alone is when the limits are read. They are still taken once during initialization, so moving a neighbour afterwards does not refresh the numbers already handed over, and the comment beside the High threshold that says so remains true. Live limits would need support from the property objects and are a separate matter. The comments that describe truncation do become false, so they have to be rewritten with the new examples, and the class description should mention the helper.

A test should load contents with fractional neighbours, initialize the widget and look at the limits of the resulting properties. The 42.5, 42.7 and 60.3 case pins both a minimum and a maximum, Fatal should be checked against a fractional alarm sector High, and Value against 99.9 and 0.8. One case with whole numbers only guards the unchanged behaviour. Comparisons are best made with a small tolerance if the editor does its own stepping, because repeated additions of 0.1 are not exact in binary.

@@ -3,14 +3,14 @@
  * sector, a scale, borders and a value label. Each addProperty call pairs an editor label with a
  * kind of editor (color, line type, integer, double, boolean, font type or text) and one or more
  * slash-separated resource paths in the widget's contents. Most ranges are fixed literals. The
- * threshold and Value ranges are instead read from the contents while initialize runs, so they
- * depend on what those resources hold at that moment.
+ * threshold and Value ranges are instead read from the contents while initialize runs, with any
+ * fraction kept, so they depend on what those resources hold at that moment.
  */
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; everything it adds to OGWidget is the property list built in
- * initialize.
+ * Declares no fields of its own; what it adds to OGWidget is the property list built in initialize
+ * and a private helper that reads the range bounds taken from the contents.
  */
 public class Widget_Meter5 extends OGWidget {
 
@@ -39,19 +39,21 @@
 
         // The five thresholds form a chain: each ValueN is bounded below by Value(N-1) and above
         // by Value(N+1). Value0 starts at 0 and Value4 ends at the alarm sector High. Each bound
-        // is read once here through GetDResource(...).intValue(), which drops the fraction. For
-        // example, if Value1 holds 42.7, the Normal threshold may go up to 42.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+        // is read once here through readRangeBound, which keeps the fraction. For example, if
+        // Value0 holds 42.5 and Value1 holds 42.7, the Normal threshold may go up to 42.7 and the
+        // High threshold may not go below 42.5. Thresholds that are in order at this moment
+        // therefore always lie inside their own ranges.
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
         // The High threshold's limits come from Value0 and Value2 as they stand now. Moving either
         // neighbour later leaves the numbers already passed to this property unchanged.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"), readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
         // Severe sits between Critical (Value2) and Fatal (Value4). Its own resource is Value3.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
         // The Fatal threshold has no Value5 above it, so its upper bound is taken from the alarm
         // sector High instead. With High set to 100, Fatal may range from the current Value3 up to
         // 100.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), readRangeBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 
         // Color0 through Color4 follow the same index order as Value0 through Value4, so each
         // color belongs to the threshold with the same index.
@@ -127,10 +129,11 @@
 
         addProperty(PropertyFactory.createColorProperty("Frame Color", null, "Frame Color", "Frame1/FillColor"));
 
-        // Value is bounded by the meter's Low and High, each truncated to an int at
-        // initialization. For example, Low 0.0 and High 99.9 give a range of 0 to 99, so a
-        // fractional High cannot be reached from this editor.
-        addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1, "Value"));
+        // Value is bounded by the meter's Low and High as they stand at initialization, fractions
+        // included. For example, Low 0.0 and High 99.9 give a range of 0.0 to 99.9, and a small
+        // scale from 0.0 to 0.8 still leaves room for steps of 0.1. The range therefore covers the
+        // whole scale of the meter.
+        addProperty(PropertyFactory.createDoubleProperty("Value", null, readRangeBound("Low"), readRangeBound("High"), 0.1, "Value"));
 
         addProperty(PropertyFactory.createColorProperty("ValueLabel BoxColor", null, "ValueLabel Box Color", "ValueLabel/BoxColor"));
         addProperty(PropertyFactory.createColorProperty("ValueLabel Box EdgeColor", null, "ValueLabel Box EdgeColor", "ValueLabel/BoxEdgeColor"));
@@ -142,4 +145,17 @@
         // The visibility switch covers the whole value label, including its box, text and units.
         addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
     }
+
+    /**
+     * Reads a numeric resource that serves as the lower or upper bound of another property. The
+     * value is passed on exactly as stored: rounding it to the 0.1 step could turn the range of
+     * two close neighbours upside down, and dropping the fraction would let a threshold slip
+     * below the one beneath it.
+     *
+     * @param path slash-separated path of the resource in the widget's contents
+     * @return the value the resource holds now, including its fraction
+     */
+    private double readRangeBound(String path) {
+        return getContents().GetDResource(path).doubleValue();
+    }
 }
